In step 1 of the new-product wizard, the price field shows "Escribe un precio válido" whether it is empty, holds "$12", holds "1.250,50" or is negative. The initial stock field has the same problem with "Escribe una cantidad válida". Someone who typed an amount that looks right to them gets no hint about what to correct. Each of these two fields should say, in Spanish, what is wrong: nothing typed, grouped digits, characters that are not part of a number, or a negative amount. Which amounts are accepted must not change, nor which field is reported first.

The branch for step 1 in `validarPaso` parses `precio` and `stockInicial` with `parsearDecimal` and rejects each one when the result is null or its `signum()` is negative. Both conditions sit in one `if` per field, so every rejection of the price produces "Escribe un precio válido" and every rejection of the stock produces "Escribe una cantidad válida". The validation itself is sound. The weakness is that the reason for the rejection is lost before the text is chosen.

The null result hides the most. `parsearDecimal` trims the text, replaces each comma with a point and returns null both for blank text and for anything `toBigDecimalOrNull` refuses. An empty field, "$12" and "1.250,50" therefore look identical to the caller. The first user has forgotten the field, the second has typed a symbol, and the third has typed a perfectly normal price in a format this parser does not read.

The third case is the one that deserves the most care. With "1.250,50" in `precio`, the replacement gives "1.250.50", which has two points and is not a number, so the present code answers "Escribe un precio válido". To the user 1.250,50 is a valid price, so the message seems to contradict what is on the screen. With the new wording, the same input gives "Escribe el precio sin espacios y con una sola coma o punto, por ejemplo 1250,50", which names the obstacle and shows an accepted form.

A second example is "-3" in `stockInicial` with a correct price. It parses to -3, `signum()` is -1, and today the user reads "Escribe una cantidad válida". The new message is "La cantidad inicial no puede ser negativa". An empty stock field, which today gets that same generic text, becomes "Escribe la cantidad inicial del producto" instead.

I could make the parser more generous and accept grouped thousands, but that is a different decision and a riskier one. "1.250" already parses as 1.250, slightly more than one, and the text alone does not tell whether the point groups thousands or marks decimals. `NuevoProductoFragment` also calls `parsearDecimal` on the price and both stocks, so a new interpretation would reach the amounts it works with. I leave the parser's result alone and improve only the explanation.

So the classification lives in a separate private function, `problemaDecimal`, which asks `parsearDecimal` first. If there is a value, the only possible problem is a negative sign, and otherwise the result is null, meaning no problem. Only when the parser has already refused the text do I look at its characters. This order matters, because the character checks can then never reject an amount that is accepted today; they only choose among explanations.

For refused text I distinguish three situations. Text that is empty after trimming is `VACIO`. Text that contains at least one digit and consists only of digits, commas, points and whitespace is `SEPARADORES`. Everything else is `NO_NUMERICO`. A refused text in the second group must contain an inner space or more than one comma or point, since plain digits with at most one separator parse. That is why the message can speak of spaces and of a single comma or point without being wrong for "1 250" or "12,50.".

Some inputs have two faults at once. "$1.250,50" has a symbol and grouped digits, and it gets the message about letters and symbols first; once the symbol is gone, the message about separators follows. "-1.250,50" also falls into `NO_NUMERICO`, because it does not parse and the minus sign is not among the allowed characters. Reporting one fault at a time matches how the wizard already reports one field at a time, and each message is true for the text it answers. A lone comma has no digit, so it is told to use numbers.

The wording is kept per field instead of being assembled from a noun and a template. Spanish agreement makes templates awkward here: "el precio no puede ser negativo" but "la cantidad inicial no puede ser negativa". A small private class, `TextosDecimal`, holds the four messages of one field, with one instance for the price and one for the initial stock. All the sentences then sit together, easy to proofread, and the `when` in `validarDecimal` is exhaustive over the enum, so a new kind of problem cannot be added without choosing its text.

I do not want a new entry in `CampoProducto`. Its comment says that the ordinal picks the field in `mostrarError`, and the kind of problem is a matter of text, not of which field carries it. `ValidationResult` keeps its two properties, `campo` and `mensaje`, so whatever displays the error keeps receiving the same kind of object. The enum of problems stays private inside `NuevoProductoState`, because no caller needs it to show a message.

The order of the checks has to survive. Today a bad price returns before the stock is parsed, so with both fields wrong the user is sent to the price. The new branch evaluates the price first and reaches the stock only through the elvis operator when the price has no error. If both are valid, the branch returns null directly, which is the same result the function gives today by falling through to its final return.

Two neighbouring messages stay as they are. The name and the unit are rejected only when they are blank, so "Escribe el nombre del producto" and "Escribe la unidad de medida" already tell the user exactly what is missing. `stockMinimo` is not checked by `validarPaso` at all, and no value of `CampoProducto` stands for it. Validating it would start blocking products that pass today, so it belongs to a separate discussion.

The accepted format deserves to be written down too, since it is the rule the new messages explain. I note beside the amount properties that they hold raw text with one decimal comma or point and no grouping, and the comment on `parsearDecimal` gains the refused examples together with the "1.250" reading. The new sentences are longer than the old ones, so it still has to be checked that they wrap properly under the fields on a narrow screen, since the layout probably decides that.

A test should call `validarPaso(1)` and pin down both the field and the message for an empty text, "$12", "1.250,50", "1 250" and "-3", once in the price and once in the stock with a valid price. It should also confirm that "12,50", "12.50", "0" and " 7 " still give null, and that two wrong fields report `PRECIO`. "1.250" belongs in the accepted group, so that nobody turns it into an error by accident while adjusting the character checks.

@@ -21,7 +21,10 @@
 /** Field of the wizard an error belongs to; the ordinal picks the field in mostrarError. */
 enum class CampoProducto { NOMBRE, PRECIO, STOCK, UNIDAD }
 
-/** A step's validation error: the field and the message shown on it. */
+/**
+ * A step's validation error: the field and the message shown on it. The message tells the user
+ * what to correct in that field, not only that the text is invalid.
+ */
 class ValidationResult(val campo: CampoProducto, val mensaje: String)
 
 /** Events of the wizard, collected by NuevoProductoHandler's default branch. */
@@ -51,6 +54,10 @@
     var inicializado = false
     var nombre = ""
     var nombreSugerido = ""
+    /**
+     * Amounts are kept as typed, here and in the two stocks below: one comma or point for the
+     * decimals and no thousands separator.
+     */
     var precio = ""
     var stockInicial = ""
     var stockMinimo = ""
@@ -96,15 +103,23 @@
     fun validarPaso(paso: Int): ValidationResult? {
         when (paso) {
             0 -> if (nombre.isBlank()) return ValidationResult(CampoProducto.NOMBRE, "Escribe el nombre del producto")
-            1 -> {
-                val valor = parsearDecimal(precio)
-                if (valor == null || valor.signum() < 0) return ValidationResult(CampoProducto.PRECIO, "Escribe un precio válido")
-                val stock = parsearDecimal(stockInicial)
-                if (stock == null || stock.signum() < 0) return ValidationResult(CampoProducto.STOCK, "Escribe una cantidad válida")
-            }
+            1 -> return validarDecimal(CampoProducto.PRECIO, precio, TEXTOS_PRECIO)
+                ?: validarDecimal(CampoProducto.STOCK, stockInicial, TEXTOS_STOCK)
             else -> if (unidad.isBlank()) return ValidationResult(CampoProducto.UNIDAD, "Escribe la unidad de medida")
         }
         return null
+    }
+
+    /** The error of an amount field, worded for what is wrong in the text, or null when it is valid. */
+    private fun validarDecimal(campo: CampoProducto, texto: String, textos: TextosDecimal): ValidationResult? {
+        val mensaje = when (problemaDecimal(texto)) {
+            null -> return null
+            ProblemaDecimal.VACIO -> textos.vacio
+            ProblemaDecimal.SEPARADORES -> textos.separadores
+            ProblemaDecimal.NO_NUMERICO -> textos.noNumerico
+            ProblemaDecimal.NEGATIVO -> textos.negativo
+        }
+        return ValidationResult(campo, mensaje)
     }
 
     /** Copies the image into files/product_images and returns the copy's path, or null. */
@@ -155,10 +170,69 @@
         }
     }
 
+    /** What keeps a typed amount from being accepted. */
+    private enum class ProblemaDecimal {
+        /** Nothing typed, or only spaces. */
+        VACIO,
+
+        /** Digits with inner spaces or more than one comma or point: "1.250,50", "1 250". */
+        SEPARADORES,
+
+        /** Other characters, or no digit at all: "$12", "12 kg", ",". */
+        NO_NUMERICO,
+
+        /** A number below zero. */
+        NEGATIVO
+    }
+
+    /** The messages of one amount field, one for each ProblemaDecimal. */
+    private class TextosDecimal(
+        val vacio: String,
+        val separadores: String,
+        val noNumerico: String,
+        val negativo: String
+    )
+
     companion object {
-        /** "12,50" and "12.50" both give 12.50; blank or invalid text gives null. */
+        private val TEXTOS_PRECIO = TextosDecimal(
+            vacio = "Escribe el precio del producto",
+            separadores = "Escribe el precio sin espacios y con una sola coma o punto, por ejemplo 1250,50",
+            noNumerico = "Escribe el precio solo con números, sin letras ni símbolos, por ejemplo 12,50",
+            negativo = "El precio no puede ser negativo"
+        )
+
+        private val TEXTOS_STOCK = TextosDecimal(
+            vacio = "Escribe la cantidad inicial del producto",
+            separadores = "Escribe la cantidad sin espacios y con una sola coma o punto, por ejemplo 1250,5",
+            noNumerico = "Escribe la cantidad solo con números, sin letras ni símbolos, por ejemplo 10",
+            negativo = "La cantidad inicial no puede ser negativa"
+        )
+
+        /**
+         * "12,50" and "12.50" both give 12.50; blank or invalid text gives null. Thousands cannot
+         * be grouped: "1.250,50" and "1 250" give null, and "1.250" is read as a decimal, 1.250.
+         */
         @JvmStatic
         fun parsearDecimal(texto: String): BigDecimal? =
             texto.trim().replace(',', '.').takeIf { it.isNotEmpty() }?.toBigDecimalOrNull()
+
+        /**
+         * Why the text is not a valid amount, or null when it is one. parsearDecimal decides what
+         * is a number; the characters are only looked at to explain a text it refused.
+         */
+        private fun problemaDecimal(texto: String): ProblemaDecimal? {
+            val valor = parsearDecimal(texto)
+            if (valor != null) return if (valor.signum() < 0) ProblemaDecimal.NEGATIVO else null
+            val limpio = texto.trim()
+            val tieneCifras = limpio.any { it in '0'..'9' }
+            val soloCifrasYSeparadores = limpio.all {
+                it in '0'..'9' || it == ',' || it == '.' || it.isWhitespace()
+            }
+            return when {
+                limpio.isEmpty() -> ProblemaDecimal.VACIO
+                tieneCifras && soloCifrasYSeparadores -> ProblemaDecimal.SEPARADORES
+                else -> ProblemaDecimal.NO_NUMERICO
+            }
+        }
     }
 }
